The tracker constants define default statuses and metastatus values but never say which metastatus each default status belongs to. Comparing the strings fails for closed and pending. Provide a shared, read-only lookup covering all three defaults, with Pending counted as open, and leave existing values unchanged.

The constants give two metastatus values, "Open" and "Close", and three default statuses, "Open", "Closed" and "Pending". Nothing ties the two groups together. The comment on the closed metastatus already warns that it never equals the default closed status, so code that needs the metastatus of a default status has to carry its own pairing. The obvious shortcut, comparing the strings, works for "Open" and for nothing else.

Making the closed strings agree would look simpler, but either value may already be stored with tracker data, so both stay as they are. A second array parallel to STATUS_DEFAULT_ARRAY would leave callers matching positions by hand. A map keyed by status says directly what is meant, and LinkedHashMap is already imported here. I build it in a static block next to the default statuses and insert the entries in the array's order, so iterating either gives the same sequence. Because this is shared class-level state, I wrap it with Collections.unmodifiableMap, which needs one import.

Take "Closed": today METASTATUS_CLOSED.equals("Closed") is false, because the metastatus is "Close"; the lookup returns "Close" for that status. Take "Pending": it equals neither metastatus today, while the lookup returns "Open". That second pairing is a judgement on my part: pending work is not finished, and of the two metastatus values only the open one suits it. I state this in the comment so that it reads as a decision.

A status outside the three defaults has no entry, so looking it up gives null. That seems right, since a custom status probably has its metastatus recorded elsewhere and guessing one here would mislead. The warning on the closed metastatus should also point to the pairing, as that is where a reader meets the mismatch. A test should pin the three pairs, check that the keys match STATUS_DEFAULT_ARRAY in order, so that a status added later cannot be forgotten, and confirm that put is refused.

@@ -7,6 +7,7 @@
  */
 package com.jalvinex.sf.server.services.tracker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
   public static final String METASTATUS_OPEN = "Open";
   /**
    * The closed metastatus is "Close" while the default closed status is "Closed", so the two never
-   * compare equal; only the open values, both "Open", do.
+   * compare equal; only the open values, both "Open", do. Use DEFAULT_STATUS_METASTATUS_MAP to get
+   * from a default status to its metastatus.
    */
   public static final String METASTATUS_CLOSED = "Close";
 
@@ -91,6 +93,20 @@
   public static final String STATUS_CLOSED = "Closed";
   public static final String STATUS_PENDING = "Pending";
   public static final String[] STATUS_DEFAULT_ARRAY = {STATUS_OPEN, STATUS_CLOSED, STATUS_PENDING};
+
+  /**
+   * The metastatus of each default status, in the order of STATUS_DEFAULT_ARRAY. Pending work is
+   * not finished, so it counts as open. The map is read-only, and a status that is not one of the
+   * defaults has no entry.
+   */
+  public static final Map<String, String> DEFAULT_STATUS_METASTATUS_MAP;
+  static {
+    Map<String, String> metastatusByStatus = new LinkedHashMap<String, String>();
+    metastatusByStatus.put(STATUS_OPEN, METASTATUS_OPEN);
+    metastatusByStatus.put(STATUS_CLOSED, METASTATUS_CLOSED);
+    metastatusByStatus.put(STATUS_PENDING, METASTATUS_OPEN);
+    DEFAULT_STATUS_METASTATUS_MAP = Collections.unmodifiableMap(metastatusByStatus);
+  }
 
   // Multiselect field value types
   public static final String MULTISELECT_FIELD_VALUE_TYPE = "field_value";
